A start call that is refused or goes wrong can spoil private-mode detection. When a run is already active, the refused second call still replaces that run's listener and context, so its results can go to the wrong place. A missing config is reported only after the run is marked as running. If an exception interrupts the start, that mark stays set and later starts are silently ignored.

A call refused because a run is active, whatever its arguments, should leave that run alone. A start that fails should not block the next one. Exceptions should still reach the caller, and the 1002 messages should keep their text.

The trouble in startDetect is one of ordering. It writes listener to the shared manager, then checks context, then writes context, and only after that looks at DetectRunningFlag.running. By the time the method finds that a run is active and returns, it has already overwritten two fields belonging to that run. The guard stops a second launch but does not protect the first one.

A concrete case makes it plain. Run A is active with listener A and context A, and a double tap or a second screen calls startDetect with listener B and context B. Under the present lines manager.listener becomes B, manager.context becomes B, and then the method returns because the flag is true. Whatever the core delivers for run A through its listener field now goes to B, and A probably hears nothing more. With the running check first, the second call returns while both fields still hold A's values.

The second weakness concerns the claim itself. The flag becomes true before detectPrivateConfig is checked for null, so a call with no config marks a run as active and then reports 1002. Whether the flag is ever cleared depends on notifyFinish doing it, which probably happens but still has to be checked. I would rather not rest on it: a call that cannot start anything has no reason to claim the flag at all.

The third weakness is an exception during launch. Nothing in startDetect catches or cleans up, so if startActivity throws, for instance because LoadingActivity is missing from the merged manifest, the flag remains true. An app that catches the exception and tries again gets nothing: the next call sees the flag and returns without a word to its listener. The same applies to anything that throws while the settings are copied or the detector is initialized.

My approach is to settle everything about acceptance inside the synchronized block. If the flag is set, the method leaves before writing anything. Otherwise it stores the listener, stores the context when there is one, and sets the flag only if both context and config are present. The name of the missing parameter is kept in a local, and the report goes out after the lock is released, because calling into a listener while holding the manager's monitor invites trouble.

The listener still has to be stored before notifyFinish, since notifyFinish takes only a code and a message and the existing comment says it needs the stored listener for delivery. Calling notifyFinish with no claim held is nothing new: the null-context branch already does that today on an idle manager. It also means that a listener which responds to 1002 by starting again, this time with good arguments, is not turned away by a claim left over from the failed call.

The messages stay exactly as they are. With an idle manager and a null context, the listener gets 1002 and ILLEGAL_PARAMETER:{Context} both before and after. With a context and a null config it gets 1002 and ILLEGAL_PARAMETER:{FaceLiveDetectPrivateConfig}, and the context is still stored first, in case notifyFinish uses it. With both missing, Context is still the one named. What differs is that the flag is never raised in these cases.

One combination does change visibly. A call with a null context during an active run currently takes over the listener and reports 1002 to it; afterwards it is ignored like any other duplicate. I accept that, because the only reporting route used here goes through the shared core, so telling the new caller about its bad argument means displacing the listener of the run that is still going. A null config during an active run is already dropped silently today. The method's documentation should state the rule, so that callers do not wait for an answer.

For the launch I move the remaining steps into a private method and call it from a try with a finally that releases the flag unless the launch completed. A catch of RuntimeException is the obvious alternative, but it would miss an Error such as a failed class or native library load, which is a plausible way for a detection SDK to fail. The finally form covers both and lets the original throwable travel on unchanged, so a caller that already catches a specific type keeps working.

I considered turning the failure into a notifyFinish call instead. The only code these lines use is 1002, and that means an illegal parameter, which would be misleading for a failed activity start. Inventing a new code would put a value in front of integrators that they do not know, and swallowing the exception would alter what they see now. Releasing the claim and letting the exception through repairs the lasting damage without either effect.

The loading page needs one more piece of cleanup. The config and callback are placed in static fields of LoadingActivity just before startActivity, and if that call throws, no screen will consume them. They would then hold the caller's objects until another start overwrites them. I set those two to null on that failure only. I leave isPrivateMode alone, because it is a mode marker that holds no caller object and I do not want to assume what other code expects it to be. If detector initialization fails midway, the flag is released, but whether the detector accepts a fresh init after that still has to be checked.

Tests should pin down four things. A second start during an active run leaves the first listener and context on the manager. A null config on an idle manager yields the 1002 text with the flag false, and a valid start straight afterwards is accepted. A context whose startActivity throws lets that same exception out, leaves the flag false and the two static fields null. Finally, a successful start keeps the flag true once startDetect returns, so that the cleanup never fires on the good path.

@@ -1,11 +1,13 @@
 /*
- * Starts a private-mode liveness run from a FaceLiveDetectPrivateConfig. startDetect validates its
- * inputs, claims the global DetectRunningFlag, and stores the listener, context and config on the
- * shared FaceLivePrivateCore singleton. It then copies language and display settings into that
+ * Starts a private-mode liveness run from a FaceLiveDetectPrivateConfig. startDetect ignores the
+ * call while the global DetectRunningFlag is set. Otherwise it stores the listener and context on
+ * the shared FaceLivePrivateCore singleton, validates its inputs and claims the flag. It then
+ * stores the config there and copies language and display settings into that
  * singleton's freeDataManager. From there it either hands the config and callback to
  * LoadingActivity through static fields and starts that screen, or it converts the config, adds
  * the computed audio time and initializes the FaceLivenessLiveDetector singleton with forwarders
- * back to the core. File lookup and SDK log reads are delegated.
+ * back to the core. A start that ends in an exception gives the flag back before the exception
+ * reaches the caller. File lookup and SDK log reads are delegated.
  */
 package com.evvemex.lv5.sdk.manager;
 
@@ -46,6 +48,12 @@
         return FaceLivenessLiveDetector.getInstance().getSDKLog();
     }
 
+    /**
+     * Starts a detection run. A missing context or config is reported to the listener as 1002.
+     * While another run is active the call is ignored, whatever its arguments, and that run keeps
+     * its own listener and context. An exception thrown while starting is passed on to the caller,
+     * and a later call can start again.
+     */
     public void startDetect(Context context, FaceLiveDetectPrivateConfig detectPrivateConfig,
                             FaceliveGetConfigCallback getConfigCallback,
                             FaceLiveDetectPrivateListener listener) {
@@ -55,25 +63,47 @@
         if (listener == null) {
             return;
         }
-        // Stored before the context check so that notifyFinish below has a listener to deliver the
-        // 1002 error to.
-        manager.listener = listener;
-        if (context == null) {
-            manager.notifyFinish(1002, String.format("ILLEGAL_PARAMETER:{%s}", "Context"));
-            return;
-        }
-        manager.context = context;
+        String missingParameter = null;
         // 防止重复启动检测
         synchronized (manager) {
             if (DetectRunningFlag.running) {
                 return;
             }
-            DetectRunningFlag.running = true;
+            // Stored only after the running check, so a rejected call cannot take over the active
+            // run, and before notifyFinish below, which needs a listener for the 1002 error.
+            manager.listener = listener;
+            if (context == null) {
+                missingParameter = "Context";
+            } else {
+                manager.context = context;
+                if (detectPrivateConfig == null) {
+                    missingParameter = "FaceLiveDetectPrivateConfig";
+                } else {
+                    DetectRunningFlag.running = true;
+                }
+            }
         }
-        if (detectPrivateConfig == null) {
-            manager.notifyFinish(1002, String.format("ILLEGAL_PARAMETER:{%s}", "FaceLiveDetectPrivateConfig"));
+        if (missingParameter != null) {
+            // The flag is not claimed here, so the listener may start again from its callback.
+            manager.notifyFinish(1002, String.format("ILLEGAL_PARAMETER:{%s}", missingParameter));
             return;
         }
+        boolean launched = false;
+        try {
+            launch(manager, detectPrivateConfig, getConfigCallback);
+            launched = true;
+        } finally {
+            // Without this, a failed launch would make every later start look like a duplicate.
+            if (!launched) {
+                synchronized (manager) {
+                    DetectRunningFlag.running = false;
+                }
+            }
+        }
+    }
+
+    private void launch(FaceLivePrivateCore manager, FaceLiveDetectPrivateConfig detectPrivateConfig,
+                        FaceliveGetConfigCallback getConfigCallback) {
         // Copied to the GlobalSettingsHolder singleton ahead of the loading-page branch, so it is
         // in place on both paths.
         GlobalSettingsHolder.getInstance().showExitPopup = detectPrivateConfig.isShowExitPopup();
@@ -97,7 +127,15 @@
             LoadingActivity.privateConfig = manager.config;
             LoadingActivity.getConfigCallback = getConfigCallback;
             LoadingActivity.isPrivateMode = true;
-            startContext.startActivity(intent);
+            boolean opened = false;
+            try {
+                startContext.startActivity(intent);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    clearLoadingHandoff();
+                }
+            }
             return;
         }
         BaseFaceLivenessConfig config = DeviceInfoUtil.toLivenessConfig(manager.config);
@@ -111,6 +149,12 @@
                         getConfigCallback == null ? null : new LivenessFinishForwarder(manager, getConfigCallback));
     }
 
+    // Drops the caller's objects when the loading screen that should have read them never opened.
+    private static void clearLoadingHandoff() {
+        LoadingActivity.privateConfig = null;
+        LoadingActivity.getConfigCallback = null;
+    }
+
     public static final class InstanceHolder {
         public static final FaceLivePrivateManager INSTANCE = new FaceLivePrivateManager();
     }
